When a theme is given, the drawable loader picks the resource variant using the theme's configuration only while the AppCompat path works. Once it falls back to ResourcesCompat, the variant comes from the context's own configuration, so a night-mode theme over a day-mode context can produce the day image with night colours. Make the fallback choose the variant by the theme's configuration too, so that the same call gives the same image on either path. A resource that only the context's own configuration can resolve must still load, and calls without a theme must behave as they do now.

There are two ways a themed load can go here, and they disagree about which configuration counts. The AppCompat path wraps the context in a ContextThemeWrapper and calls applyOverrideConfiguration with theme.getResources().getConfiguration(), so qualifiers such as night or land are resolved as the theme sees them. The fallback calls ResourcesCompat.getDrawable with context.getResources() and the theme. The theme resolves attributes there, but the file behind the resource id is chosen by the context's configuration.

The two configurations differ easily, for example when the context is an application context and the theme comes from an activity with its own night mode or orientation. Take a resource with a plain and a night variant, a context whose uiMode says day and a theme whose configuration says night. The AppCompat path returns the night variant. Under the present fallback the same id gives the day variant, with any theme attributes in it resolved against the night theme. With the new lines the fallback sees that the configurations differ, loads from resources built for the theme's configuration, and returns the night variant as well. This matters most once the AppCompat path has been disabled, because from then on every themed load goes through the fallback.

The obvious approach is to build the ContextThemeWrapper once at the top and hand it to both paths, but that defeats the fallback. The wrapper is itself an androidx.appcompat class, and one reason for falling back is a NoClassDefFoundError from that library. So the fallback must get its resources from the platform alone, and Context.createConfigurationContext does that. Using theme.getResources() directly would be shorter, but the theme's resources need not belong to the same package as the context, and then the id could mean something else. Deriving from the context keeps its package and changes only the configuration.

The NotFoundException case needs care. Suppose a drawable exists only in a land folder, the context is in landscape and the theme's configuration is portrait. AppCompat throws NotFoundException, and today the fallback succeeds because it asks the landscape resources. If I simply swapped the configuration, that load would start failing. The new method therefore catches NotFoundException from the themed attempt and then asks the context's own resources with the same theme, which is exactly today's call. If that fails too, its exception reaches the caller just as the present one does.

When both configurations are equal there is nothing to gain from a second context, so I compare them first and go straight to the context's resources. Without a theme, the fallback keeps using context.getResources() with context.getTheme(), so those calls get what they get now. The helper that wraps ResourcesCompat now takes a Resources instead of a Context, because the two attempts differ only in that argument. It is private, so no caller outside the class is affected. createConfigurationContext needs API 17, which probably lies below what the app supports, but the minimum level is still worth checking.

The comments have to follow. The header says the fallback works on the context's resources, which is no longer the whole story for themed loads. The comment beside the wrapper mentions only theme attributes, although the override configuration also decides the variant. That is the rule the fallback now shares, so it should be written down there.

A test should force the fallback and use a context and a theme that differ in night mode, with a distinguishable drawable for each, and check that the night one comes back. A second case should use a drawable available only under the context's configuration and confirm that it still loads. A third should leave the theme out and confirm that the context's own variant is returned. An id that resolves under neither configuration should still end in NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Loads a drawable resource through AppCompatResources, applying a theme when one is given. It
- * falls back to ResourcesCompat on the context's resources when that path throws
- * NoClassDefFoundError or NotFoundException, or once it has been disabled. An
+ * falls back to ResourcesCompat when that path throws NoClassDefFoundError or NotFoundException,
+ * or once it has been disabled. With a theme, both paths pick the resource variant that matches
+ * the theme's configuration; the fallback then also tries the context's own resources. An
  * IllegalStateException propagates when both contexts share a package name; otherwise it is
  * answered with ContextCompat.getDrawable.
  */
 package image.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -41,19 +43,41 @@
             }
             return androidx.core.content.ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException e3) {
-            // Fall through to loading from the context's resources.
+            // Fall through to loading through ResourcesCompat.
         }
         if (theme == null) {
-            theme = context.getTheme();
+            return getDrawableFromResources(context.getResources(), resId, context.getTheme());
         }
-        return getDrawableFromResources(context, resId, theme);
+        return loadDrawableThemed(context, resId, theme);
     }
 
-    private static Drawable getDrawableFromResources(Context context, int resId, Resources.Theme theme) { return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, theme); }
+    /**
+     * Loads without AppCompat, picking the resource variant by the theme's configuration. The
+     * context's own resources are used when the configurations are equal, or when the resource
+     * cannot be loaded under the theme's configuration.
+     */
+    private static Drawable loadDrawableThemed(Context context, int resId, Resources.Theme theme) {
+        Resources contextResources = context.getResources();
+        Configuration themeConfiguration = theme.getResources().getConfiguration();
+        if (!themeConfiguration.equals(contextResources.getConfiguration())) {
+            // The AppCompat ContextThemeWrapper may be the missing class that led here, so only
+            // the platform is used to apply the configuration.
+            Context themeConfigurationContext = context.createConfigurationContext(themeConfiguration);
+            try {
+                return getDrawableFromResources(themeConfigurationContext.getResources(), resId, theme);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to loading from the context's own resources.
+            }
+        }
+        return getDrawableFromResources(contextResources, resId, theme);
+    }
+
+    private static Drawable getDrawableFromResources(Resources resources, int resId, Resources.Theme theme) { return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resId, theme); }
 
     private static Drawable loadDrawableAppCompat(Context context, int resId, Resources.Theme theme) {
         // Wrapping the context in a ContextThemeWrapper with the theme's resource configuration
-        // lets AppCompat resolve theme attributes against that theme.
+        // lets AppCompat resolve theme attributes against that theme and pick the resource variant
+        // for that configuration. loadDrawableThemed picks the variant by the same rule.
         if (theme != null) {
             ContextThemeWrapper tintContext = new ContextThemeWrapper(context, theme);
             tintContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
